Which element types are left out of a parent's "New" menu is decided by one fixed rule: business entities are never offered under a subject area. Builders for other model natures have no way to state their own rules of this kind. Their only options are to copy the action-building logic or to accept menus that offer children users should not create there. Builders should be able to declare further parent/child exclusions of their own. The existing subject-area rule must stay in force by default, so current menus are unchanged.

Today `shouldExcludeFromNew` is a private method with one hardcoded condition. It reduces the parent key with `getType` and returns true only when that gives "CMSubjectArea" and the child type is "CMBusinessEntity". Every other pair returns false. Because the method is private and the rule is written inline, a subclass such as the CDM builder cannot add a rule of its own. It also cannot see which pairs are excluded. The base class already uses hooks for per-nature behaviour: `buildAcceleratorMap` fills `mAccelMap`, and `initializeNature` sets `nature`. Exclusion rules are the one piece of per-parent policy with no such hook.

My plan follows the accelerator-map pattern. I add a private map from a parent's simple type name to the list of child simple names that must not be offered. A protected `buildExclusionMap` hook fills it and is called from `initialize` right after `buildAcceleratorMap`. A protected `addExclusion(parentType, type)` helper records a single pair. The default `buildExclusionMap` records the existing subject-area/business-entity pair and keeps its original comment. `shouldExcludeFromNew` then becomes a lookup in that map.

I make the hook concrete rather than abstract. An abstract method would break every existing subclass. The CDM builder, for example, overrides `buildAcceleratorMap`, `initializeNature`, `createNewCMElementAction` and `getSequenceNo`, but has nothing for exclusions. With a concrete default, existing builders keep today's behaviour without any change. A subclass that wants more rules overrides the hook, calls `super.buildExclusionMap()`, and adds its own pairs. I could instead make `shouldExcludeFromNew` protected and let subclasses override it. That would expose a predicate with no shared data, and every override would have to repeat the subject-area rule. A declared map is easier to get right.

Timing matters here. `initialize` runs from the base constructor, and it fills the action cache for every recorded parent up front. So the exclusion map must exist and be filled before the loop over `ParentValidator.getRecordedParents()`. The map is a field of the base class, so its initializer runs before the base constructor body and it is non-null when the hook runs. The constructor already warns that subclass fields are not initialised at that point. This hook has the same limit, so an override must add its pairs from constants. I also note that `mActions` caches non-empty lists. An exclusion added after construction would not affect parents that are already cached, so the helper's comment points callers to the hook.

Both keys go through `getType` inside `addExclusion`. Callers can then pass either a qualified name such as "a.b.CMSubjectArea" or a simple one, and the lookup still matches. This is because `shouldExcludeFromNew` receives the raw parent key and reduces it with `getType`, and the child `type` it gets has already been reduced in `getActionsForType`. The helper skips duplicates. That way, an override that records a pair the default already covers does not grow the list, although a duplicate would do no harm either.

Here are two examples. With parent key "x.y.CMSubjectArea" and child "CMBusinessEntity", the present code reduces the parent to "CMSubjectArea", matches the literal check and returns true. Under the new code the default hook has stored "CMSubjectArea" → ["CMBusinessEntity"]. The lookup finds the list, it contains the child, and the result is again true. With parent "CMModel" and child "CMBusinessEntity", the present code returns false. The new code finds no list for "CMModel" and also returns false. A subclass that adds `addExclusion("CMGroup", "CMSubjectArea")` would now see "CMSubjectArea" dropped from the menu for "CMGroup" parents. Before, it had no way to get that result.

Nothing a caller sees changes by default. `getType`, `getDisplayText` and `getIcon` keep their signatures and results, and the CDM builder calls all three directly. Action order, ids, labels and the caching of non-empty lists are untouched, because only the exclusion test changes. The new members are protected or private, so no outside code can come to depend on the map itself.

A test should pin down three things. First, a builder without an override still drops "CMBusinessEntity" under a subject-area parent, whether the parent key is qualified or simple. Second, an override that calls super and adds a pair removes that child type from that parent's list and leaves the type available under other parents. Third, an override that does not call super loses the default rule. That last case is worth stating in the hook's comment so it reads as a deliberate choice rather than a surprise.

@@ -31,6 +31,11 @@
 	private Map<String, ArrayList<IAction>> mActions = new HashMap<String, ArrayList<IAction>>();
 	/// Map used for accelerators.
 	protected Map<String, String> mAccelMap = new HashMap<String, String>();
+	/**
+	 * Child types that are not offered under a parent type, keyed by the parent's simple type
+	 * name. Filled by buildExclusionMap before any action is built.
+	 */
+	private Map<String, List<String>> mExclusionMap = new HashMap<String, List<String>>();
 	protected Nature nature = null;
 	
 	public NewCMElementActionBuilder() {
@@ -43,6 +48,7 @@
 	private void initialize() {
 		initializeNature();
 		buildAcceleratorMap();
+		buildExclusionMap();
 		List<String> parents = ParentValidator.getRecordedParents();
 		for(String parent : parents) {
 			// Fills the cache for every recorded parent type up front.
@@ -59,6 +65,37 @@
 	 * Initialize the given nature.
 	 */
 	abstract protected void initializeNature();
+
+	/**
+	 * Record the child types that are not offered as new elements under a parent type. Runs
+	 * from the constructor before any action is built; overriding builders should call the
+	 * super implementation to keep the default rules.
+	 */
+	protected void buildExclusionMap() {
+		//under subject area we do not allow business entities
+		//we use groups.
+		addExclusion("CMSubjectArea", "CMBusinessEntity");
+	}
+
+	/**
+	 * Exclude a child type from the new element actions of a parent type. Qualified names are
+	 * reduced to their simple type name. Only parent types whose actions are not cached yet are
+	 * affected, so this belongs in buildExclusionMap.
+	 * @param parentType The parent type
+	 * @param type The child type to exclude
+	 */
+	protected void addExclusion(String parentType, String type) {
+		String parentKey = getType(parentType);
+		List<String> excluded = mExclusionMap.get(parentKey);
+		if (excluded == null) {
+			excluded = new ArrayList<String>();
+			mExclusionMap.put(parentKey, excluded);
+		}
+		String childKey = getType(type);
+		if (!excluded.contains(childKey)) {
+			excluded.add(childKey);
+		}
+	}
 	
 	abstract protected NewCMElementAction createNewCMElementAction(String type, String display, Image image);
 	abstract protected int getSequenceNo(NewCMElementAction a);
@@ -207,9 +244,9 @@
 
 	private boolean shouldExcludeFromNew(String parentType, String type) {
 		
-		//under subject area we do not allow business entities
-		//we use groups.
-		if(getType(parentType).equals("CMSubjectArea") && type.equals("CMBusinessEntity")) {
+		// Exclusions are recorded per parent type by buildExclusionMap.
+		List<String> excluded = mExclusionMap.get(getType(parentType));
+		if((excluded != null) && excluded.contains(type)) {
 			return true;
 		}
 
